Building the app as the test or dev flavour today means hand-editing the flavour flags, app name, app code and SDK secret key separately. Missing one gives a mixed build, such as a test code paired with the production key. We want the flavour chosen in a single spot, with everything else following it consistently. The default must stay release, with the same values as now.

The static block assigns DEBUG, TEST, RELEASE, APP_NAME, APP_CODE and TEN_SDK_SECRET_KEY as six independent statements, and only TEN_SDK_ACCESS_KEY is derived, since it copies APP_CODE. The comment above the flags admits the weakness: exactly one flag may be true, and all the assignments have to change together. Nothing enforces that. The compiler accepts any combination, because each blank final only has to be assigned once, whatever its value.

A concrete slip shows the cost. Suppose someone wants a test build and changes only the APP_CODE assignment to APP_CODE_TEST. Under the present lines the access key becomes the test code, while the secret key is still TEN_SDK_SECRET_KEY_PROD, the name is still APP_NAME_PROD and RELEASE is still true. LogHelper and NotificationEventHelper both hand the access key and secret key over as a pair, so the mismatch goes straight into the SDK setup. With the new lines, pointing BUILD_APP_CODE at APP_CODE_TEST gives TEST true, DEBUG and RELEASE false, the test name, the test secret key and an access key equal to the test code. Left at APP_CODE_PROD, it gives what stands now: RELEASE alone true, the production name and secret, and an access key of ido.prod.

I use the app code itself as the selector instead of introducing a separate flavour type. The three codes already distinguish the variants, and the access key already follows the code, so this extends an existing dependency and leaves no second vocabulary to keep in step. The flags come from comparing the code with each variant, which means two can never be true at once as long as the codes differ. I take DEBUG to belong to the dev variant; that is an inference from the names, but it is the only pairing the three flags and three variants leave open. The selector is private, since callers should keep reading the derived constants.

If the selector is ever set to something other than the three codes, no flag matches. Falling through to some default would quietly bring back a mixed build, so that branch throws an IllegalStateException naming the code, and the class fails to load. It also satisfies definite assignment, because every branch that completes sets both APP_NAME and TEN_SDK_SECRET_KEY. APP_CODE has to be assigned first, as the flags and the access key read it. The public fields remain blank finals assigned in the block, so they do not turn into compile-time constants that other classes would inline.

The header comment says the block fixes the flavour to release, which stops being accurate, so it needs rewording. A test should pin the shipped default: RELEASE true, DEBUG and TEST false, and name, code and both keys equal to the production values. The other two flavours are best checked by building each once. Any environment setting outside this block still has to be checked separately when switching, since the selector governs only what the block assigns.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide constants. A static block fixes the build flavour to release and picks the
- * production name, code and SDK keys from the prod, test and dev variants declared here.
+ * Holds app-wide constants. BUILD_APP_CODE selects the build flavour, release by default, and a
+ * static block picks the matching flags, name, code and SDK keys from the prod, test and dev
+ * variants declared here.
  */
 package com.selvotra.common.mvx.utils;
 
@@ -69,18 +70,39 @@
     public static final String TEN_SDK_SECRET_KEY_TEST = "YOUR_TEN_SDK_SECRET_KEY_TEST";
     public static final String TEN_SDK_SECRET_KEY_DEV = "YOUR_TEN_SDK_SECRET_KEY_DEV";
 
+    /**
+     * The only line to change for another flavour: APP_CODE_PROD, APP_CODE_TEST or APP_CODE_DEV.
+     */
+    private static final String BUILD_APP_CODE = APP_CODE_PROD;
+
     static
     {
-        // Exactly one of DEBUG, TEST and RELEASE is true; changing the flavour means changing all
-        // of these assignments together.
-        DEBUG = false;
-        TEST = false;
-        RELEASE = true;
-        APP_NAME = APP_NAME_PROD;
-        APP_CODE = APP_CODE_PROD;
-        // The access key reuses APP_CODE, so here it is ido.prod, and it follows whichever code is
-        // chosen.
+        // Exactly one of DEBUG, TEST and RELEASE is true; all of them follow BUILD_APP_CODE.
+        APP_CODE = BUILD_APP_CODE;
+        DEBUG = APP_CODE_DEV.equals(APP_CODE);
+        TEST = APP_CODE_TEST.equals(APP_CODE);
+        RELEASE = APP_CODE_PROD.equals(APP_CODE);
+        if (RELEASE)
+        {
+            APP_NAME = APP_NAME_PROD;
+            TEN_SDK_SECRET_KEY = TEN_SDK_SECRET_KEY_PROD;
+        }
+        else if (TEST)
+        {
+            APP_NAME = APP_NAME_TEST;
+            TEN_SDK_SECRET_KEY = TEN_SDK_SECRET_KEY_TEST;
+        }
+        else if (DEBUG)
+        {
+            APP_NAME = APP_NAME_DEV;
+            TEN_SDK_SECRET_KEY = TEN_SDK_SECRET_KEY_DEV;
+        }
+        else
+        {
+            throw new IllegalStateException("Unknown build app code: " + APP_CODE);
+        }
+        // The access key reuses APP_CODE, so for release it is ido.prod, and it follows whichever
+        // code is chosen.
         TEN_SDK_ACCESS_KEY = APP_CODE;
-        TEN_SDK_SECRET_KEY = TEN_SDK_SECRET_KEY_PROD;
     }
 }
